The cart banner for exceeding the maximum order total prints the maximum as a raw float. Shoppers can read "100.0", "1.0E7" for ten million, or even "null" when no maximum is known. Write the amount as people in the app's language write it, with grouping, no decimals for whole amounts and otherwise two, never stating more than the real maximum. Without a usable maximum, show the generic error text. All other messages stay unchanged.

In getMessage, the ERROR_MAX_TOTAL_ORDER_REACHED branch passes maxTotalOrder.toString() into shopCart_info_maxTotalOrderExceeded. The toString form of a float is meant for programmers, not shoppers. It always has a decimal point, never groups digits, ignores the language, and switches to scientific notation from ten million upwards. That last point matters for currencies where ordinary order limits run into the millions. The maximum is also nullable, and callers do build other errors with null or with no maximum at all, so calling toString on it can put the word "null" into a sentence.

Some examples make this concrete. For 100f, which the cart screen already uses, the present argument is "100.0", and it becomes "100". For 10000000f the present argument is "1.0E7", and in English it becomes "10,000,000". For 1234.5f the present argument is "1234.5", which becomes "1,234.50" in English and "1.234,50" in German. With a null maximum the present argument is "null". The new code does not use the maximum text at all in that case and returns genericError, the same text that ERROR_GENERIC gets.

I keep the formatting in this class, because the raw float and the Context already meet in getMessage and callers then need no change. Adding a currency symbol is tempting, but the model carries no currency and the string resource may already supply one, so I format only the number. I still pass a String to getString, so the resource's placeholder receives the same type as before. NumberFormat takes its locale from the context's configuration rather than from Locale.getDefault(), because an app can show its resources in a language other than the process default. The singular locale field is deprecated, but it does not depend on a minimum API level that I would have to check, so I suppress that one warning.

Precision needs some care. Widening a float to a double exposes binary noise: 200000.1f becomes 200000.09375, which would then be shown with the wrong cents. Float.toBigDecimal() starts from the short decimal form instead, so 200000.1f stays 200000.1. I then cut to two decimals with RoundingMode.DOWN, since rounding 99.999 up to 100 would promise a total that the shop refuses. The check for a whole amount runs after the cut, so 100.001f reads "100" and not "100.00". The cost is that a currency with three decimals loses its last digit, which I accept because the model does not say which currency applies.

toBigDecimal() throws for NaN and infinity, whereas the present code merely prints them. I therefore treat any maximum that is not finite like a missing one, and getMessage gains no new exception. Falling back to the generic text is better than a sentence with a hole in it. The comment on getMessage describes the toString behaviour, so it has to change as well.

Tests should pin the argument for 100f, 1234.5f and 10000000f under an English and a German configuration, plus 200000.1f for the precision and 99.999f for the cut to "99.99". They should also check that null and NaN both give genericError. One more case should set the process default locale to something other than the context's locale and expect the context's to win. The other branches of getMessage keep their strings, so they need no new cases.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import com.quaravo.bershka.presentation.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+private const val AMOUNT_DECIMALS = 2
 
 /**
  * A static error banner of the cart. The compose cart builds it from an id (and, for the max total
@@ -17,8 +22,8 @@
     constructor(text: String) : this(id = StackErrorId.ERROR_GENERIC, text = text)
 
     /**
-     * The text of the given id; the max total order text carries maxTotalOrder as given by
-     * toString.
+     * The text of the given id; the max total order text carries maxTotalOrder as an amount written
+     * for the language of the context, and gives way to the generic text without a usable maximum.
      */
     fun getMessage(id: StackErrorId, context: Context): String = when (id) {
         StackErrorId.ERROR_GENERIC -> context.getString(R.string.genericError)
@@ -32,8 +37,29 @@
         StackErrorId.ERROR_VIRTUAL_GIFT_CARD ->
             context.getString(R.string.shopCart_info_cannotPurchaseProductsAndVirtualCard)
         StackErrorId.ERROR_PACKING_RESTRICTION -> context.getString(R.string.shopCart_info_incompatibleGiftStatus)
-        StackErrorId.ERROR_MAX_TOTAL_ORDER_REACHED ->
-            context.getString(R.string.shopCart_info_maxTotalOrderExceeded, maxTotalOrder.toString())
+        StackErrorId.ERROR_MAX_TOTAL_ORDER_REACHED -> getMaxTotalOrderMessage(context)
+    }
+
+    private fun getMaxTotalOrderMessage(context: Context): String {
+        val maximum = maxTotalOrder?.takeIf { it.isFinite() }
+            ?: return context.getString(R.string.genericError)
+        return context.getString(R.string.shopCart_info_maxTotalOrderExceeded, formatAmount(maximum, context))
+    }
+
+    /**
+     * Whole amounts carry no decimals, all others carry two. Further decimals are cut, not rounded,
+     * so that the text never states more than the real maximum.
+     */
+    private fun formatAmount(amount: Float, context: Context): String {
+        val shown = amount.toBigDecimal().setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+        val isWhole = shown.remainder(BigDecimal.ONE).signum() == 0
+        val decimals = if (isWhole) 0 else AMOUNT_DECIMALS
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(shown)
     }
 
     enum class StackErrorId(val value: String) {
